Repeated "signOut" events should not start overlapping sign-outs. Today, every event from the web page starts its own request, even while an earlier one is still running. A double tap on the sign-out control therefore sends two requests and handles two results. The user can get two error dialogs, or an error dialog although the other request succeeded. While one sign-out is in progress, further signOut events should be ignored, with a log message saying so. Once it has failed, or has been cancelled by leaving the screen, the user must be able to sign out again.

The signOut function launches a new coroutine in the view's lifecycleScope every time it is called, and onReceive calls it for every "signOut" message. The Job that launch returns is thrown away, so the component does not know whether an earlier sign-out is still running. Two events in quick succession therefore mean two calls to fetchSignOutResult and two calls to handleSignOutResult. That is the cause of the problem: the component has no memory of work in progress.

This matters more for signing out than for a plain page load, because the request is meant to end the session. A second request may reach the server after the first has already ended that session, and it probably gets a different answer then. Each result is handled on its own, so one success and one failure produce both a route to the home URL and an error dialog. The user is then told that sign-out failed although it worked.

A simple example is a device without a connection. Suppose two signOut events arrive 200 milliseconds apart and each request takes one second to fail. Under the present code both coroutines run, both results are an ApiResult.Error, and the user has to dismiss two dialogs for one intention. With the new check, the second event finds the first job active, logs that a sign-out is already in progress and returns. There is one request and one dialog.

I want to keep the Job in a private nullable property and have signOut return early while that job is active. A Boolean flag looks simpler, but it has to be reset on every way out of the coroutine. The scope belongs to the view, so the coroutine can be cancelled at any moment, even before its body has started. In that last case a finally block inside the body never runs, and the flag would block sign-out for as long as the component lives. The isActive property of a Job becomes false on completion, failure and cancellation alike, so nothing needs resetting.

The other obvious choice is to cancel the running job and start a new one. That suits a search field, where the latest input matters, but here both events ask for the same thing. Cancelling on the client does not undo a request that the server may already have processed. The replacement would then be exactly the late second request that I want to avoid, so letting the first one finish is the safer rule.

The order of dispatchers also deserves a change. At present the coroutine starts on dispatchers.io and switches to dispatchers.main only for the result. After handleSignOutResult returns, the coroutine still has to go back to the io dispatcher before it completes, so the job stays active for a short moment after the result has been handled. With the new check, a retry in that gap would be dropped. If I launch on dispatchers.main and wrap only fetchSignOutResult in withContext(dispatchers.io), handling the result is the last step, and the job completes right after it. The request still runs off the main thread, and the result is still handled on the main dispatcher.

Retrying after a failure must keep working. Take a first event whose request fails, followed by a second event once the dialog has been shown. Under the new code the job is complete by then, isActive is false, and the second event starts a fresh request. The same holds when the view is destroyed during the request: its scope cancels the job, so a later event is accepted even if the component outlives that view. The property may still refer to the finished job, which is harmless because only isActive is read.

There is one limit that I accept. The check covers the time until the result has been handled, not the time the home page needs to load after a successful sign-out. Blocking events beyond that point would need a rule for when to allow them again, and a wrong rule could leave the user unable to sign out. The property is also read and written without synchronisation. That is fine as long as bridge messages arrive on the main thread, which is probably the case but should be checked.

Nothing changes for code that creates the component. HotwireInitializer passes the name, the delegate, the repository, the URLs and the dispatchers, and the new property is private and starts as null. The header comment and the comment in onReceive should mention the new rule, since the latter now suggests that every signOut event has an effect.

A test should hold back fetchSignOutResult, send two signOut messages and verify that the repository is called only once and that one result is handled. A second test should let the first request fail and then send another message, expecting a second call. A third should cancel the view's scope during a request and check that a new event is accepted once a view is available again. The last two matter most, because a check that never clears would be worse than the duplicate requests.

@@ -1,7 +1,8 @@
 /*
  * Handles the "signOut" bridge event from the web page. It asks UserRepository for a sign-out
  * result off the main thread. Back on the main dispatcher, it either routes the destination's
- * navigator to the home URL or logs the error and shows it in a dialog.
+ * navigator to the home URL or logs the error and shows it in a dialog. Only one sign-out runs at
+ * a time: a "signOut" event that arrives while another one is in progress is ignored.
  */
 package com.prilarex.android.components
 
@@ -13,6 +14,7 @@
 import dev.hotwire.core.bridge.Message
 import dev.hotwire.navigation.destinations.HotwireDestination
 import app.ui.showMessageDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -30,24 +32,38 @@
     private val dispatchers: AppDispatchers
 ) : BridgeComponent<HotwireDestination>(name, bridgeDelegate) {
 
+    // The most recent sign-out, or null if none has been started yet. It may already be finished or
+    // cancelled, so check isActive to find out whether a sign-out is in progress.
+    private var signOutJob: Job? = null
+
     init {
         logcat { "Sign Out Component init." }
     }
 
     private fun signOut() {
+        // A second request could reach the server after the first one has ended the session, and its
+        // result would be handled as well. The job stops being active once its result has been
+        // handled or the view's scope has cancelled it, so a later attempt is accepted again.
+        if (signOutJob?.isActive == true) {
+            logcat { "Sign out already in progress, ignoring repeated event." }
+            return
+        }
+
         logcat { "Sign out called, clearing cookies (clearing session)." }
 
         // The coroutine is tied to the fragment's view lifecycle, so leaving the screen cancels it
         // and the result is never handled for a destroyed view.
-        bridgeDelegate.destination.fragment.viewLifecycleOwner.lifecycleScope
-            .launch(dispatchers.io) {
-                val result = userRepository.fetchSignOutResult()
+        signOutJob = bridgeDelegate.destination.fragment.viewLifecycleOwner.lifecycleScope
+            .launch(dispatchers.main) {
+                // Only the request itself leaves the main dispatcher.
+                val result = withContext(dispatchers.io) {
+                    userRepository.fetchSignOutResult()
+                }
 
-                // Result handling touches the fragment context and the navigator, so it switches
-                // back to the main dispatcher first.
-                withContext(dispatchers.main) {
-                    handleSignOutResult(state = result)
-                }
+                // Result handling touches the fragment context and the navigator, so it runs on the
+                // main dispatcher. It is also the last step, so the job completes right after it
+                // and does not block a retry.
+                handleSignOutResult(state = result)
             }
     }
 
@@ -75,8 +91,8 @@
     override fun onReceive(message: Message) {
         logcat { "Received message: $message" }
 
-        // Only the signOut event does anything; any other event is logged as a warning and
-        // ignored.
+        // Only the signOut event does anything, and only if no earlier sign-out is still in
+        // progress; any other event is logged as a warning and ignored.
         when (message.event) {
             "signOut" -> {
                 signOut()
